The consent dialog finds its layout and views by resource name at runtime, but only a missing style is handled. If a host app is packaged without the layout, `show()` crashes the caller with a resource-not-found exception. If the layout lacks the title, content or one of the buttons, `initView` throws a NullPointerException. The dialog should survive such packaging gaps. A missing title should only drop the title. When the layout or a required view is missing, the dialog should stay off screen, and `isShowing()` should report false after `show()`.

This dialog resolves all of its resources by name through `getId`, which wraps `getIdentifier`. That lookup returns 0 for a name that is not in the package and does not throw. The constructor comment already handles this for the style: a 0 theme makes `Dialog` fall back to the default theme. `initView` gets no such care. It passes the result for "privacy_dialog" straight into `LayoutInflater.inflate`, calls `view.findViewById` with the ids for "privacy_no", "privacy_title", "privacy_content" and "privacy_yes", and then dereferences all four views without checking them.

There are two ways this fails. If the layout resource is absent, `inflate(0, null)` throws `Resources.NotFoundException`. That happens inside `onCreate`, which runs inside `Dialog.show()`, so the exception reaches the caller. PrivacyActivity calls `show()` directly after building the dialog, so the whole activity goes down. If the layout exists but lacks one of the four ids, or the id name is unknown, `findViewById` returns null. The next call, such as `tvContent.setMovementMethod(...)` or `tvTitle.setText(title)`, then throws a NullPointerException, also from inside `show()`.

Take two concrete inputs. First, a host build that leaves out privacy_dialog.xml. Today `getId(context, "privacy_dialog", "layout")` gives 0, inflation throws, and PrivacyActivity crashes in `show()`. After the change the layout id is checked first and inflation is skipped. `show()` returns with the dialog already taken down again, and `isShowing()` is false. Second, a layout with content and both buttons but no view with the id "privacy_title". Today `tvTitle` is null and `tvTitle.setText(title)` throws. After the change the title is skipped, and the dialog appears with message and buttons as before.

That second case shows the views are not all equally important. The title is decoration: without it the user still reads the message with its clickable spans and can answer with the yes and no buttons. Without the content or either button, the dialog cannot obtain a meaningful answer. Content is what the user agrees to. The buttons are the only way `ClickInterface.doConfirm` or `doCancel` is ever reached. So I treat `privacy_title` as optional and the other three as required.

The harder question is what the dialog does when a required piece is missing, given that we are inside `onCreate`. Calling `dismiss()` there does nothing useful. `Dialog.show()` calls `onCreate` before it adds the decor view to the window manager and before it marks itself showing, so a dismiss at that point finds nothing to remove. `show()` would then go on to put an empty, unanswerable window on screen. Posting the dismiss to a handler would work but could let a blank frame flash. The cleaner place is an override of `show()` itself. `initView` records in a private flag that the dialog could not be built. The override calls `super.show()`, and if the flag is set it calls `dismiss()` at once. By then the window is added and `dismiss()` really removes it. Because we are still on the main thread within the same message, the empty window is gone before any frame is drawn.

I also considered refusing `super.show()` entirely when resources are missing, by checking the names up front. That check could only test whether the ids exist in the package, not whether the inflated layout contains them. The null checks after inflation are needed anyway. Doing everything in `initView` keeps one source of truth. Going through `super.show()` and `dismiss()` also gives the normal lifecycle: `onStop` runs and any dismiss listener fires, which a host may rely on.

`onCreate` runs only once per dialog instance, so the flag keeps its value. A second `show()` on a broken dialog goes through the same dismiss and stays off screen. For a healthy dialog the flag stays false, and the override is exactly `super.show()`, so the existing path does not change.

For the view lookups I want a small helper that takes the root view and an id name. It returns null when `getId` gives 0 and otherwise delegates to `findViewById`. Views without an id carry `View.NO_ID`, so searching for 0 would almost certainly find nothing anyway. Still, returning null directly states the intent and avoids a pointless tree walk. It is generic in the same way `findViewById` is already used in this file: the existing assignments to `Button` and `TextView` compile without casts, so the call sites read the same as before.

Once the three required views are known to be non-null, the rest of `initView` can stay as it is: the movement method, the texts, the two click listeners, the transparent background and the delayed sizing runnable. The runnable calls `btnNo.setWidth` and `btnYes.setWidth`, and it is only scheduled after the early returns, so it never sees a null button. Only the title needs a local guard around `setText`.

`ClickListener` needs no change. It compares `view.getId()` with ids resolved by name at tap time. A tap can only come from a button that was found, so its id is a real one.

Two comments must follow the behaviour. The class header says the texts come from resources looked up by name but says nothing about what happens when they are not there. I will add that the title is optional and that a missing layout or required view keeps the dialog off screen. The javadoc of `setClickListener` says the listener can be set after `show()`, which is still true. But a caller should know that on a dialog that took itself down neither callback will ever fire, and that `isShowing()` right after `show()` tells it so. PrivacyActivity probably assumes one of the callbacks eventually runs, so that remark matters to it.

What a caller notices is limited to the broken cases. Where it used to crash, `show()` now returns normally and `isShowing()` is false. Where only the title was missing, the dialog now shows without a title. For a correctly packaged app, nothing differs: same texts, same sizes, same click handling, same 100 ms delay.

A test should pin down three situations with a context whose resources control what `getIdentifier` returns. When the layout name is unknown, `show()` must not throw and `isShowing()` must be false afterwards. When the layout inflates but lacks "privacy_yes", the result must be the same. When only "privacy_title" is missing, the dialog must be showing, and after the delay the two buttons must carry half of the computed window width each. A fourth check could confirm that calling `show()` twice on a broken dialog still leaves it hidden, and that the dismiss listener fires each time.

@@ -3,7 +3,10 @@
  * taken from resources looked up by name. The constructor only stores the texts. onCreate builds
  * the view, and the window size and content view are applied 100 ms later according to the screen
  * orientation. Taps on both buttons go through one listener, which compares view ids and forwards
- * to the ClickInterface set by setClickListener, if one is set.
+ * to the ClickInterface set by setClickListener, if one is set. The title view is optional and is
+ * skipped when the layout lacks it. When the layout itself, the content view or either button
+ * cannot be found by name, show() takes the dialog down again at once, so nothing appears and
+ * isShowing() is false afterwards.
  */
 package com.mm.mediation.privacys;
 
@@ -34,6 +37,10 @@
 
     private ClickInterface clickInterface;
 
+    // Set by initView when the layout or a view the dialog cannot work without is missing; read by
+    // show() to keep the half-built dialog off screen.
+    private boolean viewsMissing;
+
     private TextView tvContent;
     private Button btnYes;
     private TextView tvTitle;
@@ -61,26 +68,56 @@
     }
 
     /**
+     * Shows the dialog, or, when initView found the layout or a required view missing, takes it
+     * straight down again so that no empty, unanswerable window stays on screen. onCreate runs
+     * inside super.show() before the window is added, so dismiss() only has an effect once
+     * super.show() has returned.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (viewsMissing) {
+            dismiss();
+        }
+    }
+
+    /**
      * 初始化页面View
      */
     private void initView() {
+        int layoutId = getId(context, "privacy_dialog", "layout");
+        if (layoutId == 0) {
+            // Inflating id 0 would throw Resources.NotFoundException out of show(); let show()
+            // take the dialog down instead.
+            viewsMissing = true;
+            return;
+        }
         // Inflated without a parent; it becomes the dialog content only inside the delayed
         // runnable below.
-        View view = LayoutInflater.from(context).inflate(getId(context, "privacy_dialog", "layout"), null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         final Window dialogWindow = getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        btnNo = view.findViewById(getId(context,"privacy_no","id"));
-        tvTitle = view.findViewById(getId(context,"privacy_title","id"));
-        tvContent = view.findViewById(getId(context,"privacy_content","id"));
-        btnYes = view.findViewById(getId(context,"privacy_yes","id"));
+        btnNo = findView(view, "privacy_no");
+        tvTitle = findView(view, "privacy_title");
+        tvContent = findView(view, "privacy_content");
+        btnYes = findView(view, "privacy_yes");
+
+        // Without the content there is nothing to agree to, and without both buttons no answer can
+        // reach the ClickInterface; the title alone is optional.
+        if (btnNo == null || tvContent == null || btnYes == null) {
+            viewsMissing = true;
+            return;
+        }
 
         // LinkMovementMethod is required for the ClickableSpan links in the content to receive
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
-        tvTitle.setText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         btnYes.setText(confirmBtnText);
         btnNo.setText(cancelBtnText);
 
@@ -127,8 +164,23 @@
     }
 
     /**
+     * Looks up a view of the inflated layout by id name. Returns null both when the name is not a
+     * known id and when the layout has no view with that id.
+     */
+    private <T extends View> T findView(View root, String name) {
+        int id = getId(context, name, "id");
+        // getIdentifier answers 0 for an unknown name, and no view carries id 0; return null
+        // directly instead of searching the tree for it.
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
      * Can be called after show(), as PrivacyActivity does, because the listener is only read at
-     * click time.
+     * click time. If show() had to take the dialog down because the layout or a required view is
+     * missing, neither callback ever fires; isShowing() right after show() tells callers so.
      */
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
